Stunning tells the player very little. The stunned player gets no notice at all when the hit lands. The only feedback comes when they try to cast a spell, and then it is a flat "Cannot use spells while stunned." with no hint of how long that lasts. Players cannot tell a half-second stun from a longer one, or when it is worth trying again.

When a player is stunned, they should get an action-bar notice with the stun's length. The spell-blocked message should also say how much stun time is left, in seconds.

Today stunPlayer computes an end time from the level's game time plus the stun ticks. It merges that into STUNNED_UNTIL with Math::max and then returns silently. isStunned looks the entry up and drops it once the game time reaches the end tick. Otherwise it answers true. The spell pre-cast listener cancels the cast and shows the fixed literal "§cCannot use spells while stunned." on the action bar. The remaining duration is known exactly, since it is the stored end time minus the current game time, but it is never surfaced.

The gap is that all of this is invisible until the player tries a spell. The item cooldowns set in applyStunning show up on the hotbar. Elytra cancellation shows up as falling. The spell lockout and its length are never announced, so I want a notice at the moment of the stun and a remaining-time figure in the blocked-cast message.

I do not want to duplicate the lookup-and-expire logic, so I pull it into a getRemainingStunTicks method. It returns 0 when there is no entry or the entry has expired, and endTime minus gameTime otherwise. The expiry comparison stays exactly as it is: the stun is over on its end tick, and the expired entry is removed at that point. isStunned becomes a one-liner that checks for a positive remainder. Its behaviour, including the clean-up, is unchanged. The listener keeps calling isStunned as its gate. After cancelling, it asks for the remaining ticks to build the message. Both lookups happen on the same tick, so the second one always sees the same unexpired entry and returns at least one tick. The STUNNED_UNTIL comment names isStunned as the place that removes entries, and that is no longer literally true, so I reword it to name getRemainingStunTicks.

For the notice in stunPlayer I use the value that merge returns rather than the incoming ticks. A short stun that lands during a longer one leaves the longer end time in place. Reporting the new stun's own length would understate what is really left. merge never yields null here because neither value is null, so unboxing into a long is safe. The notice goes to the stunned player through displayClientMessage with the action-bar flag, the same call the listener already makes. On the server the target is probably a ServerPlayer, so the message reaches that client.

For formatting I convert ticks to seconds with one decimal, using a new TICKS_PER_SECOND constant of 20.0 next to the other tuning constants. I call String.format with Locale.ROOT so a server running under a comma-decimal locale still prints "0.5" and not "0,5". That needs an import of java.util.Locale. I considered whole seconds, but a level 1 stun is 10 ticks and would print as 0 or 1. Tenths are the natural resolution here, since every stun is a multiple of 10 ticks.

Here are some values. Stunning II applied at game time 1000 stores 1020. The old code says nothing. The new code shows "§cStunned for 1.0s." A spell attempted at 1010 used to show "§cCannot use spells while stunned." and now shows "§cCannot use spells while stunned (0.5s left)." The merge case: a player stunned until 1000 is hit by a level 1 stun at 980. The entry stays at 1000, and the notice reads "1.0s" from the 20 remaining ticks, not "0.5s". At 995 the same hit extends the entry to 1005 and the notice reads "0.5s".

Edge cases remain. A single remaining tick is 0.05 seconds, and with one decimal it prints as "0.1". That seems better than showing "0.0" while still blocking the cast. A stale expired entry being overwritten in stunPlayer is fine, because the fresh end time is always larger, so Math::max picks it. Non-player targets never reach stunPlayer, so they get no message. The new notice and the remaining-time figure in the blocked-cast message are the behaviour changes a caller outside the file could observe. The listener registration and the event handlers' signatures stay as they are.

A test should pin down several things: that isStunned and getRemainingStunTicks agree at the end tick, where both report not stunned and the entry is gone; that the blocked-cast message contains the remaining seconds with a dot decimal; and that a shorter overlapping stun reports the longer remaining time in its notice.

@@ -14,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.events.SpellPreCastEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,10 +49,12 @@
      */
     private static final int STUN_TICKS_PER_LEVEL = 10;
     private static final int FIRE_ASPECT_SECONDS_PER_LEVEL = 4;
+    /** Used to turn stun ticks into the seconds shown in stun messages. */
+    private static final double TICKS_PER_SECOND = 20.0;
     /**
      * Keyed by player UUID, holding the game time at which the stun ends. An entry is removed only
-     * when isStunned sees it has expired, so a player who is never checked again keeps their
-     * entry.
+     * when getRemainingStunTicks sees it has expired, so a player who is never checked again keeps
+     * their entry.
      */
     private static final Map<UUID, Long> STUNNED_UNTIL = new HashMap<>();
 
@@ -182,28 +185,49 @@
         }
 
         event.setCanceled(true);
-        player.displayClientMessage(Component.literal("§cCannot use spells while stunned."), true);
+        // isStunned just confirmed an unexpired entry, so at least one tick of stun is left.
+        long remainingTicks = getRemainingStunTicks(player);
+        player.displayClientMessage(Component.literal(
+                "§cCannot use spells while stunned (" + formatSeconds(remainingTicks) + "s left)."), true);
     }
 
     private static void stunPlayer(Player player, int ticks) {
-        long endTime = player.level().getGameTime() + ticks;
+        long gameTime = player.level().getGameTime();
+        long endTime = gameTime + ticks;
         // Math::max keeps the later end time, so a short stun never cuts a longer one. If a player
         // is stunned until 1000, a 10-tick stun at 980 leaves 1000, while the same stun at 995
         // extends it to 1005.
-        STUNNED_UNTIL.merge(player.getUUID(), endTime, Math::max);
+        long stunnedUntil = STUNNED_UNTIL.merge(player.getUUID(), endTime, Math::max);
+        // The notice reports the merged end time, so a short stun during a longer one shows what
+        // is really left rather than its own length.
+        player.displayClientMessage(Component.literal(
+                "§cStunned for " + formatSeconds(stunnedUntil - gameTime) + "s."), true);
     }
 
     private static boolean isStunned(Player player) {
+        return getRemainingStunTicks(player) > 0;
+    }
+
+    /**
+     * Returns the ticks left before the player's stun ends, or 0 when the player is not stunned.
+     */
+    private static long getRemainingStunTicks(Player player) {
         Long endTime = STUNNED_UNTIL.get(player.getUUID());
         if (endTime == null) {
-            return false;
-        }
+            return 0L;
+        }
+        long gameTime = player.level().getGameTime();
         // The stun is already over on its end tick, and the expired entry is dropped here.
-        if (player.level().getGameTime() >= endTime) {
+        if (gameTime >= endTime) {
             STUNNED_UNTIL.remove(player.getUUID());
-            return false;
-        }
-        return true;
+            return 0L;
+        }
+        return endTime - gameTime;
+    }
+
+    private static String formatSeconds(long ticks) {
+        // Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
+        return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
     }
 
     private static int getEnchantmentLevel(Level level,
